A fixture that kicks off just after midnight gets the wrong pre-match status. At 23:00, a match starting at 00:30 is still reported as PRE_MATCH_BEFORE_TODAY, although the same gap in the afternoon gives PRE_MATCH_THREE_HOURS. The reverse also happens: a 23:50 fixture that has not gone live drops from PRE_MATCH_KICK_OFF back to PRE_MATCH_BEFORE_TODAY once the date changes.

Within three hours either side of kickoff, the status should follow the time to kickoff, whatever the calendar day. Fixtures further away should keep the status they have now, so late matches count down like any other.

The status of a fixture comes from a DateDifference, which carries the gap to kickoff split into days, hours, minutes and seconds, plus a flag saying whether now and kickoff share a calendar day. getFixtureStatus first peels off anything 365 or more days away, then tests that flag, and only afterwards looks at the hours. So the two statuses that describe closeness to kickoff, PRE_MATCH_THREE_HOURS and PRE_MATCH_KICK_OFF, can only be reached when both instants fall on the same date.

That ordering is the cause of the problem. Closeness is a question about elapsed time, while the flag is a question about dates, and the two disagree around midnight. Take a clock at 23:00 and a kickoff at 00:30. The gap is days 0, hours 1, minutes 30, and the same-day flag is false. The present branch on !date.isToday answers PRE_MATCH_BEFORE_TODAY at once, and the hours are never read. When the clock reaches midnight the flag turns true and the same match jumps straight to PRE_MATCH_THREE_HOURS with half an hour left.

The other side of kickoff has the same flaw. A fixture due at 23:50 that the feed still calls Fixture at 23:55 has minutes -5 on the same day, so it gets PRE_MATCH_KICK_OFF. At 00:05 the gap is minutes -15, the flag is false, and it falls back to PRE_MATCH_BEFORE_TODAY. The status moves backwards purely because the date rolled over, just when somebody is most likely to be waiting for the match to begin.

I want the gap to be consulted before the date. After the 365-day test, a check asks whether kickoff lies less than three hours away in either direction: days equal to 0 and hours strictly between -3 and 3. Inside that window the date plays no part, and the sign of the gap picks between the two statuses. With that order, the 23:00 example has hours 1 and no negative unit, so it yields PRE_MATCH_THREE_HOURS. The 00:05 example has hours 0 and minutes -15, so it yields PRE_MATCH_KICK_OFF.

An obvious alternative is to loosen the same-day flag itself so that a nearby kickoff counts as today. I prefer not to, because its documented meaning is that both instants fall on the same calendar day, and bending it would make the field misleading for anything else that reads a DateDifference. Simply moving the !date.isToday branch to the end does not work either. The hours test would then answer PRE_MATCH_TODAY for tomorrow's match five hours away, and the final else would catch kickoffs long past.

The past side needs a limit for that same reason. Without one, any fixture from an earlier date that never went live would read as kicking off. Three hours mirrors the boundary already used before kickoff, so a single constant covers both directions. A fixture from the previous evening that is three hours or more past kickoff keeps PRE_MATCH_BEFORE_TODAY, as it has now. Whether three hours is the ideal figure after kickoff is a judgement call, but it is comfortably enough to carry a delayed start over midnight.

Same-day behaviour has to survive the reordering. Five hours ahead on the same date is outside the window and not passed, so it ends in PRE_MATCH_TODAY as before. Five hours behind on the same date is also outside the window, but the present code answers PRE_MATCH_KICK_OFF there, so I keep a separate branch for a passed kickoff after the date test. An hour and a half ahead, or ten minutes behind, gives the same answers as today. A null date still lands in the outer else and stays PRE_MATCH_TODAY.

The bounds deserve care because the units are truncated toward zero. Two hours, 59 minutes and 59 seconds ahead has hours 2 and sits inside the window; exactly three hours has hours 3 and sits outside, which matches the current hours >= 3 test. The past side is symmetrical. Deciding that kickoff has passed must look at every unit, since fifteen minutes ago has hours 0 and only the minutes are negative. One rare side effect is that on a date stretched to 25 hours by a clock change, a same-day kickoff more than 24 hours off now reads PRE_MATCH_TODAY instead of possibly slipping into the three-hour status.

The method comment describes the old order and needs rewriting, and the overview at the top should say that the gap outranks the date near kickoff. No signature changes. The football betting service maps its responses through transformMatches, so it picks up the corrected statuses without any work of its own.

A test should pin both midnight crossings, the three-hour edge in each direction with a date change in between, and the same-day cases that must not move. Since the gap is measured against the device clock at call time, those tests probably need either a controllable clock or kickoff strings computed relative to now.

@@ -5,7 +5,8 @@
  * transformMatch fills a MatchContent from the raw match, taking status, clock minutes and score
  * from the private helpers, and wraps it with the bettings. Fixture status depends on
  * getTimeDifference, which measures the gap between kickoff and the device clock at call time, so
- * the same input can give a different status later.
+ * the same input can give a different status later. Near kickoff that gap alone decides the
+ * status; the calendar day only counts for fixtures further away.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -45,6 +46,12 @@
      * in this class writes to it.
      */
     private static int SECONDS_BY_MINUTE = 60;
+
+    /**
+     * Hours before and after kickoff in which a fixture's status follows the time to kickoff and
+     * ignores the calendar day.
+     */
+    private static final int KICKOFF_WINDOW_HOURS = 3;
 
     public BettingMatchesFactory() {
     }
@@ -241,24 +248,28 @@
 
     /**
      * Picks a pre-match stage from the time left until kickoff; a null date is treated as
-     * PRE_MATCH_TODAY. The checks run in order, so a match 365 or more days away is flagged before
-     * the same-day test. On the day, kickoff in 5 hours gives days 0 and hours 5, so
-     * PRE_MATCH_TODAY. Kickoff in 1 hour 30 gives hours 1, so PRE_MATCH_THREE_HOURS. Ten minutes
-     * past kickoff gives minutes -10, so PRE_MATCH_KICK_OFF.
+     * PRE_MATCH_TODAY. The checks run in order, so a match 365 or more days away is flagged first,
+     * and the kickoff window is tested before the calendar day. Kickoff in 1 hour 30 gives hours 1,
+     * so PRE_MATCH_THREE_HOURS, even when midnight lies in between. Ten minutes past kickoff gives
+     * minutes -10, so PRE_MATCH_KICK_OFF, also when the date has changed since.
+     *
+     * Outside the window the day decides: another date gives PRE_MATCH_BEFORE_TODAY. On the day,
+     * kickoff in 5 hours gives PRE_MATCH_TODAY, and kickoff 5 hours ago still gives
+     * PRE_MATCH_KICK_OFF.
      */
     private static MatchStatus getFixtureStatus(MatchBetting match) {
         if (match.dateTimeUtc != null) {
             DateDifference date = getTimeDifference(match.dateTimeUtc);
             if (date.days >= 365) {
                 return MatchStatus.PRE_MATCH_TWELVE_MONTH;
+            } else if (isAroundKickoff(date)) {
+                return isKickoffPassed(date) ? MatchStatus.PRE_MATCH_KICK_OFF : MatchStatus.PRE_MATCH_THREE_HOURS;
             } else if (!date.isToday) {
                 return MatchStatus.PRE_MATCH_BEFORE_TODAY;
-            } else if (date.days == 0L && date.hours >= 3) {
+            } else if (isKickoffPassed(date)) {
+                return MatchStatus.PRE_MATCH_KICK_OFF;
+            } else {
                 return MatchStatus.PRE_MATCH_TODAY;
-            } else if (date.hours >= 0L && date.minutes >= 0L && date.seconds >= 0L) {
-                return MatchStatus.PRE_MATCH_THREE_HOURS;
-            } else {
-                return MatchStatus.PRE_MATCH_KICK_OFF;
             }
         } else {
             return MatchStatus.PRE_MATCH_TODAY;
@@ -319,6 +330,25 @@
         } else {
             return MatchStatus.FULL_TIME;
         }
+    }
+
+    /**
+     * Tells whether kickoff is less than KICKOFF_WINDOW_HOURS away, before or after now. The units
+     * are truncated toward zero, so 2 hours 59 minutes gives hours 2 and is inside, while exactly
+     * 3 hours is outside.
+     */
+    private static boolean isAroundKickoff(DateDifference date) {
+        return date.days == 0L
+                && date.hours > -KICKOFF_WINDOW_HOURS
+                && date.hours < KICKOFF_WINDOW_HOURS;
+    }
+
+    /**
+     * Every unit has to be checked: fifteen minutes past kickoff gives days 0 and hours 0, and only
+     * the minutes are negative.
+     */
+    private static boolean isKickoffPassed(DateDifference date) {
+        return date.days < 0L || date.hours < 0L || date.minutes < 0L || date.seconds < 0L;
     }
 
     /**
